The room picker can't tell apart three situations that today look the same. Confirm says "请选择房间" while the rooms are still loading, after the request has failed, and when the home has no rooms at all. A failed load can never be retried without closing and reopening the dialog. The user is told to choose a room when there is nothing to choose.

Confirm should say that the rooms are still loading when they are. After a failed load it should say so and try again. When the home has no rooms it should say that. Choosing a loaded room must keep working as it does now.

Today the dialog keeps one piece of state for the load: `roomList`, which starts as an empty `ArrayList` and is replaced in the success consumer of `getRoom(map)`. The confirm listener only asks `roomList.isEmpty()`. If it is empty it shows "请选择房间", otherwise it hands `roomList.get(selected).getId()` to the yes listener. The field comment says this plainly: the list "stays empty until the request returns, which is how confirm knows there is nothing to choose".

That one boolean has to carry three different meanings. The request may still be in flight. The request may have failed, in which case the error consumer only calls `CheckResposeMsg.showExceptionInfo(e)` and leaves `roomList` at its initial empty value. Or the server may have answered with an empty list because the home has no rooms. In all three cases the user taps confirm and is told to choose a room. That is wrong in the first two cases and misleading in the third.

The failure case is the worst. `getRoomList()` is only called from `onCreate`, and `onCreate` runs once per dialog instance. The caller builds the dialog, sets the listeners and calls `show()`, so once the single request fails the dialog is stuck. The list is blank, confirm keeps saying "请选择房间", and the only way out is cancel followed by whatever the caller does to open a new dialog. Nothing in the dialog lets the user try again.

Take two concrete cases. First, the network drops while the dialog opens. Today the error is reported once through `showExceptionInfo`, and every later tap on confirm shows "请选择房间" with no request made. With the change, the first tap after the failure shows "房间加载失败，正在重新加载" and issues a new `getRoom` call. Taps while that call is outstanding show "正在加载房间，请稍候". When it succeeds, the list fills and confirm behaves as before. Second, the home exists but has no rooms and the server returns an empty list. Today that gives "请选择房间". With the change it gives "该家庭还没有房间", which tells the user why there is nothing to pick.

The fix is to track the load explicitly. I am adding a small integer state with three values (pending, done, failed) next to `roomList`, set from `getRoomList()` and its two consumers. At the start of `getRoomList()` the state becomes pending. The success consumer sets done, and the error consumer sets failed before it reports the exception as it does now. Confirm then switches on that state instead of inferring everything from the list's emptiness.

I considered keeping the list null until the response arrives and using null to mean "not loaded yet". That would make "pending" and "failed" look the same again, and it would turn the existing `isEmpty()` check into a null trap. A separate state field keeps `roomList` always non-null from the dialog's own side and says what it means. Integer constants fit the file's plain style better than a new enum type for three values used in one place.

For the retry I chose to piggyback on the confirm button rather than add a separate retry control. The layout has only the two buttons and the list, and a new view would mean changing the layout, which is outside this class. Confirm is the button the user presses when they want to proceed, so a retry there is where they will look. Setting the state to pending at the top of `getRoomList()` also keeps repeated taps from stacking requests. Once a retry is in flight, further taps fall into the pending branch and only show the loading toast.

The success path also resets `selected` to 0 when it installs the new list and adapter. In the normal one-shot case that changes nothing, since `selected` starts at 0 and no adapter existed before. But `getRoomList()` can now run more than once. The index must belong to the list the adapter was built from, and the class comment promises that the first room is chosen until another is tapped, so the reset keeps that promise true for every load. The adapter's selection callback still just stores `pos` into `selected`, as before.

Behaviour for a caller does not change when rooms load normally. The yes listener is still called with `roomList.get(selected).getId()`, the no listener is untouched, and the button text handling in `onCreate` and the full-screen layout in `show()` are untouched. Only the toast texts for the no-room situations differ. That is the point of the task, and the confirm comment that talks about rooms not having loaded has to be rewritten to describe the three branches. The field comment on `roomList` also says confirm learns everything from the empty list, so it is mended too.

There are edge cases I want to be deliberate about. If the request fails again during a retry, the error consumer sets the state back to failed and reports the exception. The next confirm tap retries again, so the user can keep trying without reopening the dialog. If the dialog is dismissed while a request is in flight, the consumers still run and touch the list view as they do today; I am not changing that lifecycle here. If the server returns a non-empty list, the done state plus a non-empty list takes the existing path exactly. The pending branch cannot leak into the done branch because `loadState` is only set on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, or from `getRoomList()` itself, which runs on the main thread from `onCreate` or a click.

A test should pin these transitions down. Drive `getRoom` with a subject, open the dialog and tap confirm before emitting. Expect the loading toast and no yes callback. Then emit an error and tap confirm. Expect the failure toast and a second subscription to `getRoom`. Then emit an empty list and tap confirm. Expect the no-rooms toast and still no callback. Finally emit two rooms, report position 1 through the adapter's listener, tap confirm, and expect the yes listener to receive the second room's id. A separate case should check that a successful reload starts again from the first room.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads the rooms of a given home, shows them in a vertical RecyclerView
  * and, when confirm is pressed, hands the id of the chosen room to the yes listener. The room list
  * starts empty and is replaced when the request succeeds, and the adapter's selection callback
- * updates the index that confirm reads. Button texts and listeners are meant to be set before
+ * updates the index that confirm reads. Confirm tells apart a load still running, a failed load
+ * (which it retries) and a home without rooms. Button texts and listeners are meant to be set before
  * show(), since onCreate applies them.
  */
 package cn.wz.smarthouse.Myview.view.dialog;
@@ -33,7 +34,7 @@
 
 /**
  * 选择房间对话框：列出家里的房间（room/get），确定把选中房间的 id 交给监听器。
- * The first room is chosen until another is tapped.
+ * The first room is chosen until another is tapped, also after the rooms are loaded again.
  */
 public class ChooseRoomDialog extends Dialog {
     private Button yes;
@@ -42,10 +43,17 @@
     private String homeId;
     private String yesStr, noStr;//确定和取消按钮的字符串
     /**
-     * Stays empty until the request returns, which is how confirm knows there is nothing to
-     * choose.
+     * Stays empty until the request succeeds; whether it is still loading, failed or really has
+     * no rooms is kept in loadState.
      */
     private List<RoomManageBean.DataBean> roomList = new ArrayList<>();
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the room request; confirm reads it to decide what to tell the user.
+     */
+    private int loadState = LOAD_PENDING;
     /**
      * Index into roomList; 0 picks the first room until the adapter reports another position.
      */
@@ -91,11 +99,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the rooms load, or when the home has none, confirm only shows a toast.
-                if (roomList.isEmpty()) {
-                    ToastUtil.show("请选择房间");
-                } else if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(roomList.get(selected).getId());
+                // While loading only a toast is shown; a failed load is requested again; a home
+                // without rooms says so instead of asking for a choice.
+                switch (loadState) {
+                    case LOAD_PENDING:
+                        ToastUtil.show("正在加载房间，请稍候");
+                        break;
+                    case LOAD_FAILED:
+                        ToastUtil.show("房间加载失败，正在重新加载");
+                        getRoomList();
+                        break;
+                    default:
+                        if (roomList.isEmpty()) {
+                            ToastUtil.show("该家庭还没有房间");
+                        } else if (yesOnclickListener != null) {
+                            yesOnclickListener.onYesClick(roomList.get(selected).getId());
+                        }
+                        break;
                 }
             }
         });
@@ -111,17 +131,25 @@
     }
 
     private void getRoomList() {
+        // Pending also keeps further confirm taps from starting another request.
+        loadState = LOAD_PENDING;
         Map<String, String> map = new HashMap<>();
         // Only home_id is sent; no access token is added here.
         map.put("home_id", homeId);
         Engine.getRxJavaApi(getContext()).getRoom(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     roomList = data;
+                    // A new list starts again from its first room.
+                    selected = 0;
+                    loadState = LOAD_DONE;
                     RoomDialogRecyclerAdapter adapter = new RoomDialogRecyclerAdapter(roomList, getContext());
                     // Only the position is kept; the room and the tag passed along are not used.
                     adapter.setOnItemSelectedListener((room, pos, selectdTag) -> selected = pos);
                     list.setAdapter(adapter);
-                }, e -> CheckResposeMsg.showExceptionInfo(e));
+                }, e -> {
+                    loadState = LOAD_FAILED;
+                    CheckResposeMsg.showExceptionInfo(e);
+                });
     }
 
     @Override
